A promo code pasted with a stray space, line break or invisible character at either end is claimed exactly as entered, so a valid code can be refused. Claim the code, and report its result, without those surrounding characters. Input made only of them should close the screen like a blank entry.

Today onDoneTapped uses its promoCode argument untouched. It checks isBlank, then hands the same string to savePromoCodeUseCase and to onCheckPromoCodeFinished. The fragment passes the raw text of the edit field, so whatever a paste from a message or mail brings along goes into the claim. Whether the use case or the server cleans the value still has to be checked, but nothing in onDoneTapped does so, and a strict comparison would probably refuse the code.

I clean the string once in the view model, before the blank check, so the check, the claim and the result handling all work on the same value. Doing it only in the savePromoCodeUseCase call would leave onCheckPromoCodeFinished with a different string from the one claimed. A plain trim() covers spaces, line breaks and no-break spaces, but not a zero-width space, which belongs to the Unicode format category. The predicate therefore accepts both whitespace and CharCategory.FORMAT. I touch only the two ends, because altering characters inside the code would be guessing at what the user meant, and I leave letter case alone for the same reason.

For " SAVE10\n", the present lines call the use case with that exact string, space and line break included; the new lines call it with "SAVE10" and pass "SAVE10" on with the result. For a lone U+200B, isBlank is false today, so a claim is started; after cleaning, the string is empty and _closeScreen receives false. An entry of ordinary spaces closes the screen both before and after, and "SAVE 10" keeps its inner space.

ApplyTapped is still tracked first, so every tap counts as it does now. The comment about passing on the entered code becomes inaccurate and has to change too. A test should pin the argument the use case receives for a padded code, the unchanged inner space, and that input made only of invisible characters closes the screen without a claim.

@@ -215,6 +215,14 @@
         }
     }
 
+    /**
+     * Removes whitespace and invisible format characters, such as a zero-width space, from both
+     * ends of the entered code; characters inside the code are kept as typed.
+     */
+    private fun cleanPromoCode(promoCode: String): String {
+        return promoCode.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
     private fun showClaimPromoCodeError(error: String) {
         _promoCodeError.postValue(error)
     }
@@ -229,7 +237,8 @@
      */
     fun onDoneTapped(promoCode: String) {
         promoCodeAnalyticTracker.track(PromoCodeAnalyticEvent.ApplyTapped)
-        if (promoCode.isBlank()) {
+        val cleanedPromoCode = cleanPromoCode(promoCode)
+        if (cleanedPromoCode.isBlank()) {
             // A false close value marks a close without any claim attempt; a successful claim
             // posts true instead.
             _closeScreen.postValue(false)
@@ -237,9 +246,9 @@
             viewModelScope.launch {
                 _showLoading.postValue(true)
                 // Suspends until the claim use case returns its result code, which is then passed
-                // on with the entered code.
-                val errorCode = savePromoCodeUseCase.invoke(promoCode)
-                onCheckPromoCodeFinished(errorCode, promoCode)
+                // on with the cleaned code, the same value that was claimed.
+                val errorCode = savePromoCodeUseCase.invoke(cleanedPromoCode)
+                onCheckPromoCodeFinished(errorCode, cleanedPromoCode)
             }
         }
     }
